The crop screen always forces a 9:16 portrait crop capped at 1080x1920, so any caller needing a square or landscape image has no way to get one. Callers should be able to ask for a different aspect ratio through the launching intent, with a sensible size cap for that ratio. Launches that pass nothing, or pass nonsense, should behave exactly as they do today.

startCropActivity hard-codes both the shape and the size of the crop. It calls withAspectRatio(9, 16) and withMaxResultSize(1080, 1920) with literal values, and free-style cropping is turned off, so the user cannot change the shape either. Whatever opens this screen can only pass "img_path". Any flow that wants a square or a 16:9 frame would have to copy the whole activity.

I want two optional int extras, "crop_ratio_x" and "crop_ratio_y", read where the crop is configured. Their defaults are 9 and 16. If either value is zero or negative, both fall back to 9:16, because uCrop cannot do anything useful with a zero or negative ratio. I considered adding fields filled in onCreate next to fromPath. But startCropActivity is the only code that uses the ratio, and the intent is available there, so reading it in place keeps the feature in one spot. I also leave free-style cropping off: the point is to let the caller pick a fixed ratio, not to let the user pick any shape.

The size cap has to follow the ratio. A fixed 1080x1920 would squash a landscape crop into a 1080-wide box. So I cap the longer side at 1920 and scale the shorter side by the ratio. The arithmetic is done in long to avoid overflow with very large extras, and the result is kept at least 1 so an extreme ratio never yields a zero bound. For the default 9:16, ratioX <= ratioY, so maxHeight is 1920 and maxWidth is 1920 * 9 / 16 = 1080. That is exactly the current 1080x1920. For "crop_ratio_x" = 16 and "crop_ratio_y" = 9, the cap becomes 1920x1080 instead of a portrait box. For 1:1 it is 1920x1920.

The comment claiming 9:16 matches CropResultActivity's resizeImage is now only true of the default, so I reword it to say that. The file header also calls the ratio fixed and the cap 1080x1920, so that has to be mended too. With a non-default ratio, CropResultActivity will probably still fit small images to 9:16; I leave that screen alone and note the limit in the comment. The fallback paths do not change: no content URI, no destination, a crop error and a later onResume all still forward fromPath.

Tests: an activity built with only "img_path", as the existing Robolectric setup does, must still launch uCrop with 9:16 and 1080x1920. A test passing 16 and 9 should find a 16:9 ratio and a 1920x1080 cap in the started uCrop intent. A test passing 0 or a negative value for either extra should get 9:16 again.

@@ -1,6 +1,7 @@
 /*
  * Takes an image path under "img_path", wraps it as a FileProvider content URI and launches uCrop
- * with a fixed 9:16 ratio, results capped at 1080x1920 and JPEG quality 100, writing to one fixed
+ * with a 9:16 ratio unless positive "crop_ratio_x" and "crop_ratio_y" extras ask for another one,
+ * results capped at 1920 on the longer side (1080x1920 for 9:16) and JPEG quality 100, writing to one fixed
  * file in the external cache. A crop with an output URI opens CropResultActivity with the cropped
  * path under "img_crop"; a crop error, a missing output URI, a null content URI or a null
  * destination opens it with the original path instead, and this screen then finishes. onResume
@@ -132,10 +133,27 @@
         options.setFreeStyleCropEnabled(false);
         if (mDestination != null) {
             LogUtil.log("mDestination不为空");
-            // 9:16 is the same ratio that CropResultActivity's resizeImage fits small images to.
+            // Callers may ask for another ratio through "crop_ratio_x" and "crop_ratio_y"; only the
+            // default 9:16 is the same ratio that CropResultActivity's resizeImage fits small images to.
+            int ratioX = getIntent().getIntExtra("crop_ratio_x", 9);
+            int ratioY = getIntent().getIntExtra("crop_ratio_y", 16);
+            if (ratioX <= 0 || ratioY <= 0) {
+                ratioX = 9;
+                ratioY = 16;
+            }
+            // The longer side is capped at 1920, so 9:16 still gives at most 1080x1920.
+            int maxWidth;
+            int maxHeight;
+            if (ratioX <= ratioY) {
+                maxHeight = 1920;
+                maxWidth = (int) Math.max(1, 1920L * ratioX / ratioY);
+            } else {
+                maxWidth = 1920;
+                maxHeight = (int) Math.max(1, 1920L * ratioY / ratioX);
+            }
             UCrop.of(uri, mDestination)
-                    .withAspectRatio(9, 16)
-                    .withMaxResultSize(1080, 1920) // 最大 1080x1920
+                    .withAspectRatio(ratioX, ratioY)
+                    .withMaxResultSize(maxWidth, maxHeight) // 长边最大 1920
                     .withOptions(options)
                     .start(activity);
         }else {
